When a thumbnail cannot be produced (a local photo that fails to decode, a video with no readable frame, or a network image whose file cannot be fetched), the loader quietly does nothing. A network or video view is left on its loading placeholder forever. A local photo view in a recycled list keeps whatever image it showed before, which may belong to another item. Users cannot tell "still loading" from "broken". Callers should be able to choose an image that is shown when a load fails. Loaders that do not opt in should behave exactly as they do today.

Every worker task ends in an onPostExecute that only acts when the bitmap is non-null. For local photos the guard is `bitmap != null` together with the view's tag still equalling `imgUrl`. The local video task has the same guard. The network task uses the same guard when `isCheck` is true, and only the null test when it is false. When the decode yields null, which the code expects to happen (`FnMedia.getFileByUrl` can return null, and `ThumbnailUtils.createVideoThumbnail` returns null for unreadable files), the view is left as it was. The only thing that happens on failure is that the network task drops the URL from `mDownloadingUrls`, so a later request tries again.

What the user sees in that state depends on the type. `loadBitmap` puts `default_video` or `default_picture_id` into the view before starting a video or network task, so a failure looks exactly like a load that never finishes. `TYPE_PHOTO` sets no placeholder at all. In an adapter that reuses views, a failed local photo therefore goes on showing the bitmap of whatever row the view held before. That is misleading, not just unfinished.

The fix is an opt-in error image. A setter beside `setDefaultPicture` stores a resource id, and each task shows that resource when its result is null. I keep the default at 0, which Android never hands out as a resource id, and treat 0 as "no error picture". That way existing loaders keep their current behaviour exactly. None of the current users of the class set anything like this, so they are unaffected.

The important detail is where the error image may land. A null result must respect the same stale-view test as a real bitmap does. Otherwise a slow failure for an old URL would paint the error image over a view that has since been rebound to a new URL and may already show that URL's real thumbnail. So I put the test in one private helper that takes the view, the URL and whether to check the tag. It returns early for a null view or an unset error picture, and it demands `getTag()` be non-null and equal to the URL when asked to check. The network task passes `isCheck`, which mirrors how its success path drops the tag test under `setCheck(false)`. The two local tasks always pass true, as their success paths always check.

I considered reusing the placeholder, for example by making `TYPE_PHOTO` set `default_picture_id` before it starts. That changes what current local-photo callers see during every load, which nobody asked for. It also still does not separate "loading" from "failed". A distinct failure image, set only on failure, is the smaller and clearer change.

The helper takes an `ImageView`, and I also pass it the `zImageView` fields. `ZoomImageView` is probably a subclass of `ImageView`: the existing comment on the zoom overload relies on the most specific constructor being chosen, and the class already calls `setImageBitmap` and `getTag` on it. So `setImageResource` is available too, and one helper covers both view kinds without duplicating the tag logic.

In the network task I place the failure handling after the `isCheck` branches and before `mDownloadingUrls.remove(imgUrl)`. That leaves the existing comment about removal on failure true and unchanged. Both view fields go through the helper, and only the one that is non-null does anything. In the local photo task the same two calls go after the existing success checks. The local video task has only `mImageView`, so it gets a single call. Failed results are still never put into the memory cache. So a later `loadBitmap` for the same path misses, shows the placeholder again for video and network types, and retries, and that retry behaviour stays as it is.

Here is an example with a `TYPE_VIDEO` loader and a corrupt file at path P. The view's tag is P and the requested width is "320". Today `createVideoThumbnail` returns null, `extractThumbnail` returns null, nothing is cached, and the view stays on `default_video`. With an error picture E set, `onPostExecute` sees a null bitmap and the matching tag P, so the view shows E. If the view had meanwhile been tagged with another path Q, the tag test fails and the view is left alone, exactly as a successful bitmap would have been.

A second example uses `TYPE_NET_PHOTO` with `setCheck(false)` and a URL U for which `getFileByUrl` returns null. Today the view keeps `default_picture_id` forever. With E set, the view shows E regardless of its tag, which is consistent with that mode's success path. With no error picture set, the helper returns at once and the result is identical to today's.

A test should pin down four things. With no error picture set, a failing load leaves the view's drawable untouched. With one set and a matching tag, the failure shows it. With a mismatched tag and the check on, the view is not touched. With `setCheck(false)` on a network loader, the tag is ignored. A successful decode must never show the error image.

@@ -48,6 +48,11 @@
     private  boolean isCheck=true;
     private List<String> mDownloadingUrls = Collections.synchronizedList(new ArrayList<String>()); //正在加载图片列表;
     private int default_picture_id = R.drawable.defaut_picture;
+    /**
+     * Shown in a view when its load produces no bitmap; 0 means no error picture, and the view
+     * is then left as it is.
+     */
+    private int error_picture_id = 0;
     public MyPhotoVideoThumbLoader(int type,boolean  isHDPhoto)
     {
         this.type = type;
@@ -200,6 +205,30 @@
     {
     	default_picture_id=image_resource;
 	}
+    /**
+     * Sets the image shown when a load fails (no bitmap could be decoded). Pass 0 to show
+     * nothing on failure, which is the default.
+     */
+    public void setErrorPicture(int image_resource) 
+    {
+    	error_picture_id=image_resource;
+	}
+    /**
+     * Shows the error picture in a view whose load gave no bitmap. With checkTag the view's tag
+     * must still equal the URL, the same test a loaded bitmap has to pass.
+     */
+    private void showErrorPicture(ImageView view, String url, boolean checkTag)
+    {
+    	if(view == null || error_picture_id == 0)
+    	{
+    		return;
+    	}
+    	if(checkTag && (view.getTag()==null || !view.getTag().toString().equals(url)))
+    	{
+    		return;
+    	}
+    	view.setImageResource(error_picture_id);
+    }
     // When false, loaded network images are shown without checking the view's tag
     public void setCheck(boolean isCheck) 
     {
@@ -276,6 +305,13 @@
  	            }
         	}
         	
+        	// A failed load shows the error picture, if one is set, under the same tag test.
+        	if(bitmap == null)
+        	{
+        		showErrorPicture(mImageView, imgUrl, isCheck);
+        		showErrorPicture(zImageView, imgUrl, isCheck);
+        	}
+        	
         	// Removed even when decoding failed, so a later request for the URL starts a new
         	// attempt.
         	mDownloadingUrls.remove(imgUrl);
@@ -320,6 +356,11 @@
             if (zImageView != null && bitmap != null && zImageView.getTag()!=null&&zImageView.getTag().toString().equals(imgUrl))
             {
             	zImageView.setImageBitmap(bitmap);
+            }
+            if (bitmap == null)
+            {
+                showErrorPicture(mImageView, imgUrl, true);
+                showErrorPicture(zImageView, imgUrl, true);
             }
         }
     }
@@ -358,6 +399,10 @@
             {
                 mImageView.setImageBitmap(bitmap);
             }
+            if (bitmap == null)
+            {
+                showErrorPicture(mImageView, imgUrl, true);
+            }
          }
 
     }
